Decoding a route's polyline crashes with a StringIndexOutOfBoundsException when the encoded string ends partway through a value, for example a cut-off reply or a latitude with no longitude after it. The caller then gets no route at all. A truncated polyline should still give every complete point that could be decoded, and the incomplete tail should be dropped instead of throwing.

decodePoly walks the encoded string with two do/while loops, one for the latitude delta and one for the longitude delta. Each pass reads `encoded.charAt(index++)` first and checks `b >= 0x20` afterwards. The only bounds check is the outer `while (index < len)`, which runs once per point. Inside a point nothing stops `index` from reaching `len`. If the string ends while a chunk still has its continuation bit set, or right after a complete latitude, the next `charAt` throws. The polyline text comes from a network reply through getRoutSteps, so a damaged or shortened string is possible, and it would crash whatever is drawing the route.

Take "_p~iF". The latitude chunks hold 0, 17, 31, 10 and 7, which, each shifted five bits further than the one before, combine to 7700000. That is even, so the delta is 3850000, or 38.5 degrees. Then the longitude loop calls `charAt(5)` on a string of length 5 and throws. Under the new code the longitude read finds the end of the string and the method returns an empty list. For "_p~iF~ps|U_", the first pair decodes fully to 38.5 and -120.2. Then the trailing '_' sets the continuation bit and runs off the end, so today the whole call throws. Afterwards it returns the single point (38.5, -120.2).

The smallest fix would be an `index >= len` test inside each of the two loops. The two loops are already identical, though, and giving each its own early exit would duplicate the fix. I'd rather pull the chunk-reading and zigzag sign step into one private helper. It takes the start index and returns the index just past the value, or -1 if the string runs out first. The decoded value goes into a one-element int array, which keeps the helper free of object allocation per value. decodePoly then reads latitude and longitude through it and leaves the loop as soon as either read comes back -1. No point is added for a latitude without a longitude.

I'm dropping only the incomplete tail, not the whole result. A partial route is more useful to the map than nothing. The decoded points are exact prefixes of the real path, because every delta before the cut is complete. The existing comments about the 63 offset, the 0x20 continuation bit and the 'A'/'@' sign examples move into the helper with the code they describe. The comment on scaling by 1E5 stays where the LatLng is built. Well-formed strings decode exactly as before, since the helper does the same shifts and masks in the same order. The null check on `encoded` still returns an empty list first.

A test should check three things. First, "_p~iF~ps|U" still gives one point at 38.5, -120.2. Second, "_p~iF" gives an empty list. Third, "_p~iF~ps|U_" gives that one point and no exception. The empty string should still give an empty list.

@@ -46,28 +46,16 @@
             return poly;
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
+        int[] value = new int[1];
         while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Subtracting 63 gives a chunk whose low five bits are payload, placed at the
-                // current shift. A chunk of 0x20 or more means another chunk follows.
-                b = (int) encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // An odd result is a negative delta. For 'A' (65), b is 2, so the delta is +1. For '@'
-            // (64), b is 1, and ~0 gives -1.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-            shift = 0;
-            result = 0;
-            do {
-                b = (int) encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+            // A string that ends partway through a value keeps the points decoded so far and
+            // drops the incomplete tail.
+            index = readValue(encoded, index, value);
+            if (index < 0) break;
+            lat += value[0];
+            index = readValue(encoded, index, value);
+            if (index < 0) break;
+            lng += value[0];
             // Running sums are in units of 1E-5 degrees, so a lat total of 3850000 becomes 38.5.
             LatLng p = new LatLng((((double) lat / 1E5)), (((double) lng / 1E5)));
             poly.add(p);
@@ -75,4 +63,25 @@
         return poly;
     }
 
+    /**
+     * Reads one signed delta starting at start and stores it in out[0]. Returns the index just
+     * past the value, or -1 if the string ends before the value's last chunk.
+     */
+    private int readValue(String encoded, int start, int[] out) {
+        int index = start, len = encoded.length();
+        int b, shift = 0, result = 0;
+        do {
+            if (index >= len) return -1;
+            // Subtracting 63 gives a chunk whose low five bits are payload, placed at the
+            // current shift. A chunk of 0x20 or more means another chunk follows.
+            b = (int) encoded.charAt(index++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // An odd result is a negative delta. For 'A' (65), b is 2, so the delta is +1. For '@'
+        // (64), b is 1, and ~0 gives -1.
+        out[0] = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        return index;
+    }
+
 }
